Saving game state is not atomic. Storing the ingot count, settings, online config or an achievement first deletes the stored row and then inserts the new one. Adding a highscore shifts the list, trims it and then inserts. The resets empty whole tables before refilling them. If a statement fails or the app dies partway through, the database keeps the half-done state: werte can be left with no row, or a highscore list can have a position missing. Every write and reset should either finish completely or leave the stored data exactly as it was.

Every public write in this handler is a sequence of separate statements on `db`, and each statement commits on its own. `insertWerte` runs "delete from werte" and then an insert. `insertEinstellung`, `insertOnlineConfig` and `insertAchievements` follow the same delete-then-insert pattern. `insertSurvivalHighscore` and `insertClassicHighscore` run three steps: an UPDATE that moves every position at or below `platz` down by one, a delete of positions above 10, and then the insert of the new row. `resetHighscores` deletes both lists and then executes twenty insert constants. `resetAchievements` deletes the table and inserts four rows. `resetAll` calls both of those and then deletes and refills werte and einstellungen. None of these methods begins a transaction, so SQLite treats each `execSQL` as its own autocommit unit.

The cause of the weakness is simple. Between the first statement and the last, the tables hold a state that the rest of the class never expects. The comments on the read side rely on that state never being seen. `returnWerte` says werte "normally has a single row". `resetHighscores` refills both lists "since the read methods look rows up by position". Both assumptions break if an exception is thrown, or the process is killed, after the delete but before the insert.

Take a concrete case. `insertWerte(250,3,0)` runs today against a row holding 0, 3, 0. The delete commits and werte is empty. If the insert then fails, perhaps because storage is full, or if the app is killed at that moment, werte stays empty. `returnWerte` then gives a Cursor with no rows. The player's ingots and maximum lives are gone, not just the latest update. The default row that `onCreate` inserted is also gone, so nothing restores 0, 3, 0 until `resetAll` runs.

The highscore case is worse because it has three steps. Call `insertSurvivalHighscore(1, "Bea", 300)` on a full list. The UPDATE turns positions 1 to 10 into 2 to 11, and the delete removes 11. If `insertOrThrow` then raises, which its own comment says it does on failure, the list keeps nine rows at positions 2 to 10 and no row at 1. `returnSurvivalHighscore(1)` then builds its scratch table from nothing and returns an empty Cursor. Any later insert shifts around the hole instead of filling it. With a transaction, the same failure rolls back the shift and the trim, and the ten original rows stay at positions 1 to 10.

The fix I want is to run each public write inside one database transaction: `db.beginTransaction()`, the existing statements in a try block, `db.setTransactionSuccessful()` as the last statement of that block, and `db.endTransaction()` in finally. The finally block only ends the transaction. Any `SQLException` or runtime exception that escapes today still escapes with the same type, so callers that handle errors keep working. On success the statements, their order and the resulting rows are exactly what they are now. The only behaviour a caller can notice is on failure: the earlier statements of the same call are undone instead of staying committed.

I also considered replacing delete-then-insert with an UPDATE for the single-row tables. That would shrink the window for werte, einstellungen and onlineconfig. It would not help the three-step highscore shift or the resets, which must delete and refill whole tables. It would also change behaviour when a table is empty, because an UPDATE with no row writes nothing, while the current pair recreates the row. That recovery is exactly what `insertOnlineConfig` and `insertWerte` provide after a damaged state. Transactions keep the statements as they are and fix all nine methods the same way.

Another option is a single private helper that takes the statements as a callback. The file has no lambdas or anonymous classes in its write paths, though, and each method is only a few lines long. Writing the begin, try, finally and end explicitly in each method matches the existing style, with the `}catch(SQLException e)`-style closing braces. It also keeps each method readable on its own.

`resetAll` needs some thought, because it calls `resetHighscores` and `resetAchievements`, and both now open their own transaction. On Android, `beginTransaction` inside an open transaction nests. The inner calls mark themselves successful and end without committing, and the outer transaction commits everything at once. If an inner step throws, the exception passes through the outer try, `setTransactionSuccessful` on the outer level is never reached, and the outer `endTransaction` rolls the whole reset back. So `resetAll` wraps its own body too. A failure while refilling einstellungen then also undoes the highscore and achievement resets that ran before it. I will extend its doc comment to say that the two reset calls join its transaction.

`resetHighscores` is the largest body. Its twenty-two statements move into the try block unchanged apart from indentation. The existing comment about refilling ten blank positions stays and is still true. `resetAchievements` gets the same treatment for its five statements.

The comments inside the methods need small corrections, not rewrites. The remark in `insertSurvivalHighscore` that `insertOrThrow` raises instead of returning -1 should now say that the exception also rolls back the shift and the trim. Each method gets a short leading comment explaining why its statements share a transaction. The class comment at the top describes how writes work, so it gains a sentence saying that every public write and reset either completes or leaves the tables unchanged. The read methods that drop and rebuild `hilfstabelle` and `cachetabelle` stay as they are. They hold only a copy, and an interrupted rebuild is simply redone on the next call, so there is nothing there to protect.

A few edge cases remain. Calling a write before `open()` still fails with a null `db`, now at `beginTransaction` instead of `execSQL`, so the exception type does not change. A `platz` above 10 in `insertClassicHighscore` still shifts nothing and keeps the new row until the next insert trims it, and the existing comment about that still holds. The network loader probably writes online config from a worker thread while menus read. SQLiteDatabase serialises access to its connection, so an open transaction only delays other statements briefly and cannot interleave with them. `onCreate` and `onUpgrade` already run inside the transaction that SQLiteOpenHelper opens, so they need nothing new.

A test should pin down the rollback, not only the success path, because the success path behaves exactly as before. One good approach is to open the same database file directly, add a trigger that raises on insert into survialhighscores, and call `insertSurvivalHighscore(1, "Bea", 300)`. The test then expects the exception and checks that positions 1 to 10 still hold one row each with their previous names and distances. A similar check works for `insertWerte` with a trigger on werte: after the failure, `returnWerte` must still return exactly one row with the old values. A plain success test should confirm that the current results are unchanged: Bea at position 1 and the former position 10 gone.

@@ -4,7 +4,9 @@
  * the handler, calls open() to get the writable database, uses the insert, reset and return
  * methods, and then calls close(). The nested helper builds the schema and default rows on first
  * use and migrates databases from versions below 6. Writes to single-row tables delete the old row
- * and insert a new one, while highscore inserts shift the positions below the new entry. Reads
+ * and insert a new one, while highscore inserts shift the positions below the new entry. Every
+ * public write and reset runs its statements in one transaction, so it either completes or leaves
+ * the tables as they were. Reads
  * return Cursors, and the reads for one position or one achievement go through a scratch table
  * rebuilt on every call.
  */
@@ -392,119 +394,205 @@
 	
 	public void insertSurvivalHighscore(int platz,String spielername,int erreichtermeter)
 	{
-		// Makes room at platz as insertClassicHighscore does, so the table stays at ten entries.
-		db.execSQL("UPDATE "+TABLE_NAME_SURVIVALHIGHSCORES+" set "+SURVIVALHIGHSCORES_PLATZIERUNG+" = "+SURVIVALHIGHSCORES_PLATZIERUNG+"+1 where "+SURVIVALHIGHSCORES_PLATZIERUNG+" >= ?;",
-				new Object[]{platz});
-		// Runs after the shift so the row pushed from 10 to 11 is removed before the new row is
-		// added.
-		db.execSQL("delete from "+TABLE_NAME_SURVIVALHIGHSCORES+" where "+SURVIVALHIGHSCORES_PLATZIERUNG+">10;");
-		ContentValues content=new ContentValues();
-		content.put(SURVIVALHIGHSCORES_PLATZIERUNG, platz);
-		content.put(SURVIVALHIGHSCORES_NAME, spielername);
-		content.put(SURVIVALHIGHSCORES_ENTFERNUNG, erreichtermeter);
-		// insertOrThrow raises on failure instead of returning -1.
-		db.insertOrThrow(TABLE_NAME_SURVIVALHIGHSCORES, null, content);
+		// The shift, the trim and the insert run in one transaction, so a failure at any step
+		// leaves the list as it was before the call.
+		db.beginTransaction();
+		try
+		{
+			// Makes room at platz as insertClassicHighscore does, so the table stays at ten entries.
+			db.execSQL("UPDATE "+TABLE_NAME_SURVIVALHIGHSCORES+" set "+SURVIVALHIGHSCORES_PLATZIERUNG+" = "+SURVIVALHIGHSCORES_PLATZIERUNG+"+1 where "+SURVIVALHIGHSCORES_PLATZIERUNG+" >= ?;",
+					new Object[]{platz});
+			// Runs after the shift so the row pushed from 10 to 11 is removed before the new row is
+			// added.
+			db.execSQL("delete from "+TABLE_NAME_SURVIVALHIGHSCORES+" where "+SURVIVALHIGHSCORES_PLATZIERUNG+">10;");
+			ContentValues content=new ContentValues();
+			content.put(SURVIVALHIGHSCORES_PLATZIERUNG, platz);
+			content.put(SURVIVALHIGHSCORES_NAME, spielername);
+			content.put(SURVIVALHIGHSCORES_ENTFERNUNG, erreichtermeter);
+			// insertOrThrow raises on failure instead of returning -1, and the exception rolls the
+			// shift and the trim back.
+			db.insertOrThrow(TABLE_NAME_SURVIVALHIGHSCORES, null, content);
+			db.setTransactionSuccessful();
+		}finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	public void insertClassicHighscore(int platz,String spielername,int erreichtermeter)
 	{
-		// Example with platz 3: old positions 3 to 10 become 4 to 11, the next line deletes the
-		// row now at 11, and the new row takes position 3. A platz above 10 shifts nothing, and
-		// the new row is kept until the next insert deletes positions above 10.
-		db.execSQL("UPDATE "+TABLE_NAME_CLASSICHIGHSCORES+" set "+CLASSICHIGHSCORES_PLATZIERUNG+" = "+CLASSICHIGHSCORES_PLATZIERUNG+"+1 where "+CLASSICHIGHSCORES_PLATZIERUNG+""+" >= "+String.valueOf(platz)+";");
-		db.execSQL("delete from "+TABLE_NAME_CLASSICHIGHSCORES+" where "+CLASSICHIGHSCORES_PLATZIERUNG+">10;");
-		// The name is bound as a parameter; String.valueOf turns a null name into the text "null".
-		db.execSQL("insert into "+TABLE_NAME_CLASSICHIGHSCORES+" values("+String.valueOf(platz)+",?,"+String.valueOf(erreichtermeter)+");",
-				new Object[]{String.valueOf(spielername)});
+		// The three statements share one transaction, so a failed insert does not leave a gap at
+		// platz or a list with a trimmed last row.
+		db.beginTransaction();
+		try
+		{
+			// Example with platz 3: old positions 3 to 10 become 4 to 11, the next line deletes the
+			// row now at 11, and the new row takes position 3. A platz above 10 shifts nothing, and
+			// the new row is kept until the next insert deletes positions above 10.
+			db.execSQL("UPDATE "+TABLE_NAME_CLASSICHIGHSCORES+" set "+CLASSICHIGHSCORES_PLATZIERUNG+" = "+CLASSICHIGHSCORES_PLATZIERUNG+"+1 where "+CLASSICHIGHSCORES_PLATZIERUNG+""+" >= "+String.valueOf(platz)+";");
+			db.execSQL("delete from "+TABLE_NAME_CLASSICHIGHSCORES+" where "+CLASSICHIGHSCORES_PLATZIERUNG+">10;");
+			// The name is bound as a parameter; String.valueOf turns a null name into the text "null".
+			db.execSQL("insert into "+TABLE_NAME_CLASSICHIGHSCORES+" values("+String.valueOf(platz)+",?,"+String.valueOf(erreichtermeter)+");",
+					new Object[]{String.valueOf(spielername)});
+			db.setTransactionSuccessful();
+		}finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	public void resetHighscores()
 	{
 		// Both lists are emptied and refilled with ten blank positions rather than left empty,
-		// since the read methods look rows up by position.
-		db.execSQL("delete from "+TABLE_NAME_SURVIVALHIGHSCORES+";");
-		db.execSQL("delete from "+TABLE_NAME_CLASSICHIGHSCORES+";");
-		db.execSQL(SURVIALHIGHSCORES_STANDARD_Z1);
-		db.execSQL(SURVIALHIGHSCORES_STANDARD_Z2);
-		db.execSQL(SURVIALHIGHSCORES_STANDARD_Z3);
-		db.execSQL(SURVIALHIGHSCORES_STANDARD_Z4);
-		db.execSQL(SURVIALHIGHSCORES_STANDARD_Z5);
-		db.execSQL(SURVIALHIGHSCORES_STANDARD_Z6);
-		db.execSQL(SURVIALHIGHSCORES_STANDARD_Z7);
-		db.execSQL(SURVIALHIGHSCORES_STANDARD_Z8);
-		db.execSQL(SURVIALHIGHSCORES_STANDARD_Z9);
-		db.execSQL(SURVIALHIGHSCORES_STANDARD_Z10);
-		db.execSQL(CLASSICHIGHSCORES_STANDARD_Z1);
-		db.execSQL(CLASSICHIGHSCORES_STANDARD_Z2);
-		db.execSQL(CLASSICHIGHSCORES_STANDARD_Z3);
-		db.execSQL(CLASSICHIGHSCORES_STANDARD_Z4);
-		db.execSQL(CLASSICHIGHSCORES_STANDARD_Z5);
-		db.execSQL(CLASSICHIGHSCORES_STANDARD_Z6);
-		db.execSQL(CLASSICHIGHSCORES_STANDARD_Z7);
-		db.execSQL(CLASSICHIGHSCORES_STANDARD_Z8);
-		db.execSQL(CLASSICHIGHSCORES_STANDARD_Z9);
-		db.execSQL(CLASSICHIGHSCORES_STANDARD_Z10);
+		// since the read methods look rows up by position. The deletes and refills share one
+		// transaction, so an interrupted reset keeps the old lists instead of empty ones.
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("delete from "+TABLE_NAME_SURVIVALHIGHSCORES+";");
+			db.execSQL("delete from "+TABLE_NAME_CLASSICHIGHSCORES+";");
+			db.execSQL(SURVIALHIGHSCORES_STANDARD_Z1);
+			db.execSQL(SURVIALHIGHSCORES_STANDARD_Z2);
+			db.execSQL(SURVIALHIGHSCORES_STANDARD_Z3);
+			db.execSQL(SURVIALHIGHSCORES_STANDARD_Z4);
+			db.execSQL(SURVIALHIGHSCORES_STANDARD_Z5);
+			db.execSQL(SURVIALHIGHSCORES_STANDARD_Z6);
+			db.execSQL(SURVIALHIGHSCORES_STANDARD_Z7);
+			db.execSQL(SURVIALHIGHSCORES_STANDARD_Z8);
+			db.execSQL(SURVIALHIGHSCORES_STANDARD_Z9);
+			db.execSQL(SURVIALHIGHSCORES_STANDARD_Z10);
+			db.execSQL(CLASSICHIGHSCORES_STANDARD_Z1);
+			db.execSQL(CLASSICHIGHSCORES_STANDARD_Z2);
+			db.execSQL(CLASSICHIGHSCORES_STANDARD_Z3);
+			db.execSQL(CLASSICHIGHSCORES_STANDARD_Z4);
+			db.execSQL(CLASSICHIGHSCORES_STANDARD_Z5);
+			db.execSQL(CLASSICHIGHSCORES_STANDARD_Z6);
+			db.execSQL(CLASSICHIGHSCORES_STANDARD_Z7);
+			db.execSQL(CLASSICHIGHSCORES_STANDARD_Z8);
+			db.execSQL(CLASSICHIGHSCORES_STANDARD_Z9);
+			db.execSQL(CLASSICHIGHSCORES_STANDARD_Z10);
+			db.setTransactionSuccessful();
+		}finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	public void resetAchievements()
 	{
-		db.execSQL("delete from "+TABLE_NAME_ACHIEVEMENTS+";");
-		db.execSQL(ACHIEVEMENTS_STANDARD_Z1);
-		db.execSQL(ACHIEVEMENTS_STANDARD_Z2);
-		db.execSQL(ACHIEVEMENTS_STANDARD_Z3);
-		db.execSQL(ACHIEVEMENTS_STANDARD_Z4);
+		// The four default rows replace the old ones in one transaction, so the table is never
+		// left empty or partly filled.
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("delete from "+TABLE_NAME_ACHIEVEMENTS+";");
+			db.execSQL(ACHIEVEMENTS_STANDARD_Z1);
+			db.execSQL(ACHIEVEMENTS_STANDARD_Z2);
+			db.execSQL(ACHIEVEMENTS_STANDARD_Z3);
+			db.execSQL(ACHIEVEMENTS_STANDARD_Z4);
+			db.setTransactionSuccessful();
+		}finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	/**
 	 * Restores highscores, achievements, werte and settings to their default rows; onlineconfig is
-	 * left as it is.
+	 * left as it is. The two reset calls nest inside this method's transaction, so a failure in any
+	 * part undoes the whole reset.
 	 */
 	public void resetAll()
 	{
-		resetHighscores();
-		resetAchievements();
-		db.execSQL("delete from "+TABLE_NAME_WERTE+";");
-		db.execSQL("delete from "+TABLE_NAME_EINSTELLUNGEN+";");
-		db.execSQL(WERTE_STANDARD_Z1);
-		db.execSQL(EINSTELLUNGEN_STANDARD_Z1);
+		db.beginTransaction();
+		try
+		{
+			resetHighscores();
+			resetAchievements();
+			db.execSQL("delete from "+TABLE_NAME_WERTE+";");
+			db.execSQL("delete from "+TABLE_NAME_EINSTELLUNGEN+";");
+			db.execSQL(WERTE_STANDARD_Z1);
+			db.execSQL(EINSTELLUNGEN_STANDARD_Z1);
+			db.setTransactionSuccessful();
+		}finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	public void insertWerte(int barren,int leben,int classicpanzer)
 	{
 		// werte holds one row, so the old row is deleted before the new one is inserted. The three
-		// numbers go in positionally as barren, leben, classicpanzer.
-		db.execSQL("delete from "+TABLE_NAME_WERTE+";");
-		db.execSQL("insert into "+TABLE_NAME_WERTE+" values("+String.valueOf(barren)+","+String.valueOf(leben)+","+String.valueOf(classicpanzer)+");");
+		// numbers go in positionally as barren, leben, classicpanzer. Both statements share one
+		// transaction, so a failed insert keeps the old row instead of leaving werte empty.
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("delete from "+TABLE_NAME_WERTE+";");
+			db.execSQL("insert into "+TABLE_NAME_WERTE+" values("+String.valueOf(barren)+","+String.valueOf(leben)+","+String.valueOf(classicpanzer)+");");
+			db.setTransactionSuccessful();
+		}finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	public void insertEinstellung(boolean erstesSurvival,boolean sound,String alterName)
 	{
-		db.execSQL("delete from "+TABLE_NAME_EINSTELLUNGEN+";");
-		// String.valueOf on a boolean gives 'true' or 'false', the same text form the defaults
-		// use; the name is bound as a parameter.
-		db.execSQL("insert into "+TABLE_NAME_EINSTELLUNGEN+" values('"+String.valueOf(erstesSurvival)+"','"+String.valueOf(sound)+"',?);",
-				new Object[]{String.valueOf(alterName)});
+		// The delete and the insert share one transaction, so the settings row is replaced or kept,
+		// never lost.
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("delete from "+TABLE_NAME_EINSTELLUNGEN+";");
+			// String.valueOf on a boolean gives 'true' or 'false', the same text form the defaults
+			// use; the name is bound as a parameter.
+			db.execSQL("insert into "+TABLE_NAME_EINSTELLUNGEN+" values('"+String.valueOf(erstesSurvival)+"','"+String.valueOf(sound)+"',?);",
+					new Object[]{String.valueOf(alterName)});
+			db.setTransactionSuccessful();
+		}finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	public void insertAchievements(int achievementnummer,String achievementname,String beschreibung,boolean erreicht,int counter)
 	{
 		// The delete must run first because achievementnummer is unique, so inserting the same
-		// number twice would fail. An achievement number with no row simply gets a new one.
-		db.execSQL("delete from "+TABLE_NAME_ACHIEVEMENTS+" where "+ACHIEVEMENT_NUMMER+"="+String.valueOf(achievementnummer)+";");
-		// erreicht is stored as the text 'true' or 'false'; the name and description are bound as
-		// parameters.
-		db.execSQL("insert into "+TABLE_NAME_ACHIEVEMENTS+" values("+String.valueOf(achievementnummer)+",?,?,'"+erreicht+"',"+String.valueOf(counter)+");",
-				new Object[]{String.valueOf(achievementname),String.valueOf(beschreibung)});
+		// number twice would fail. An achievement number with no row simply gets a new one. Both
+		// statements share one transaction, so a failed insert keeps the old progress row.
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("delete from "+TABLE_NAME_ACHIEVEMENTS+" where "+ACHIEVEMENT_NUMMER+"="+String.valueOf(achievementnummer)+";");
+			// erreicht is stored as the text 'true' or 'false'; the name and description are bound as
+			// parameters.
+			db.execSQL("insert into "+TABLE_NAME_ACHIEVEMENTS+" values("+String.valueOf(achievementnummer)+",?,?,'"+erreicht+"',"+String.valueOf(counter)+");",
+					new Object[]{String.valueOf(achievementname),String.valueOf(beschreibung)});
+			db.setTransactionSuccessful();
+		}finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	public void insertOnlineConfig(int newsnummer,int interstitialswahrscheinlichkeit)
 	{
 		// onlineconfig keeps exactly one row. The columns are named, because a database upgraded
-		// from version 5 holds them in the other order.
-		db.execSQL("delete from "+TABLE_NAME_ONLINECONFIG+";");
-		// Both numbers are bound as parameters.
-		db.execSQL("INSERT into "+TABLE_NAME_ONLINECONFIG+"("+ONLINECONFIG_NEWSNUMMER+","+ONLINECONFIG_INTERSTITIALSWAHRSCHEINLICHKEIT+") values(?,?);",
-				new Object[]{newsnummer,interstitialswahrscheinlichkeit});
+		// from version 5 holds them in the other order. The delete and the insert share one
+		// transaction, so the row is replaced or kept, never lost.
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("delete from "+TABLE_NAME_ONLINECONFIG+";");
+			// Both numbers are bound as parameters.
+			db.execSQL("INSERT into "+TABLE_NAME_ONLINECONFIG+"("+ONLINECONFIG_NEWSNUMMER+","+ONLINECONFIG_INTERSTITIALSWAHRSCHEINLICHKEIT+") values(?,?);",
+					new Object[]{newsnummer,interstitialswahrscheinlichkeit});
+			db.setTransactionSuccessful();
+		}finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	public Cursor returnAchievement(int achievementnummer)
